When the system recreates the fans or follow screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. Someone several pages down comes back to the top of the first page and has to scroll and load everything again.

The screen should bring the user back to the row they were looking at, loading as many pages as that needs. If the list has become shorter or a page fails to load, it should stop at the last row it has. Dragging the list or pulling to refresh in the meantime should cancel the return.

The screen keeps everything about the reader's progress in plain fields: the list handed to the adapter, the page counters, and whatever scroll position the grid holds. None of it goes into the saved instance state here. When the system destroys the activity and builds it again, the new instance starts with an empty list at page 1, and a user who was deep in a long follow list has to find their way back by hand.

The recycler view probably saves a scroll position of its own, but that cannot help here. The adapter is set while the list is still empty, so any restored position has no row to land on when the first layout runs. Even if it survived that, only the first page arrives by itself, and a row from the second or third page does not exist until something asks for those pages. The return therefore has to be tied to paging, which this class owns.

I considered saving the rows themselves. That needs the row model to be parcelable or serializable, which still has to be checked, and a long list is a poor thing to put into a state bundle. It would also show old follow states after a long absence. Saving only the place and fetching the rows again keeps the bundle tiny and the data fresh, at the price of a few requests.

I also considered saving the number of loaded pages and reloading that many. The position is the better measure. Somebody who loaded five pages and scrolled back up to the second needs only two of them, and comparing the row count with the wanted position stops exactly there. It also avoids any assumption about how many rows the server puts in a page.

So the state holds two integers, the first visible position and how far that row is scrolled past the top edge. The offset is measured from the row's outer edge, margin included, relative to the list's top padding, because that is the reference the layout manager uses when it is told to scroll to a position with an offset. Ignoring the margin would make the list creep down a little with each recreation if the rows have one.

The layout manager is currently created inline and passed straight to the recycler view. I need it both to read the first visible position and to scroll back, so it becomes a field. The grid keeps its three columns. Reading and writing the position through the same object also means both sides count positions in the same way.

The reload itself can reuse the existing load-more path. A non-empty reply increments page, which puts it ahead of lastPage, and that is the condition onLoadMore checks before it sets lastPage and loadingMore. Calling it after each reply gives one request at a time. If the recycler view fires its own load-more because the short list is already at its end, page no longer exceeds lastPage and the second call does nothing.

Take a user with 60 rows loaded, row 45 first on screen and scrolled 20 pixels past the top, and suppose each page brings 30 rows. Today the recreated screen shows the first 30 rows from the top and waits. With the place saved as 45 and -20, the first reply leaves 30 rows, and 30 is not more than 45, so the next page is requested. The second reply makes 60, which is enough, and the list scrolls to position 45 with offset -20.

Now suppose the list has shrunk to 40 rows in the meantime. The replies bring 30 and then 10 rows, 40 still does not reach past 45, and a third request returns nothing. An empty reply ends the search, and the target is limited to the last row, position 39, with an offset of 0 because the old offset belonged to another row. Without that limit the layout manager would be given a position that does not exist and would most likely stay at the top.

A failed page ends the return as well. The error handler already sets lastPage back to page - 1 so that the next load-more can retry. I settle the place after that step, so the list moves to the last row it has and ordinary scrolling can pick up the failed page from there. If the very first page fails there are no rows to scroll to, and the place is simply given up; a later pull then starts from the top as it does now.

The user must win over the restore. If they start dragging while pages are still arriving, a late jump would pull the list out from under their finger, so a drag clears the pending place. The pages already requested are still appended normally. A pull-to-refresh resets both counters to 1 and means the user wants the newest rows, so it clears the place too, before the existing choice between queueing and requesting at once.

A second recreation can happen while the first return is still under way. At that moment the visible position describes the partly loaded list, not the place the user wants. When a place is pending, saving passes that one on unchanged; otherwise it reads the current one. A position of 0, or no visible row at all, stores nothing, and the screen then opens exactly as it does today.

Timing depends on the base class, which probably runs initData during onCreate. The restore callback comes after that, in the same start-up sequence, so the first request is already sent but its reply should not have been handled yet. The place is therefore known before the first page is processed, and initData needs no saved bundle.

A test should recreate the activity with a fake request layer that serves fixed pages and check that 45 out of 60 rows comes back with exactly two requests. Further cases worth pinning are the shortened list ending at its last row, an error on the second page, a drag and a refresh that each prevent the jump, and a recreation in the middle of the return. A screen left at the top should still make only its single first request.

@@ -4,16 +4,20 @@
  * handleActionSuccess replaces the list on page 1, appends later pages, and advances page only
  * when rows come back. page and lastPage together let onLoadMore request each page once, while
  * loadingMore and refreshQueued make a pull-to-refresh wait for a page already in flight. EventBus
- * supplies follow-state changes for single rows.
+ * supplies follow-state changes for single rows. When the system recreates the screen, the first
+ * visible row is carried over in the saved state, and continueRestore loads pages one after
+ * another until that row exists again and then scrolls back to it.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -74,6 +78,19 @@
     private boolean isFans;
     private TitleBuilder titleBuilder;
     private FansAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_POSITION = "fans_position";
+    private static final String STATE_OFFSET = "fans_offset";
+    /**
+     * restorePosition is the row a recreated screen still has to return to, or NO_POSITION when
+     * there is nothing to return to. restoreOffset is where the top of that row was, relative to
+     * the top of the list; it is negative when the row was partly scrolled out.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     public void initLayout() {
@@ -116,7 +133,8 @@
         twinklingRefreshLayout.setFloatRefresh(true);
 
         noDataImg.setImageResource(isFans ? R.mipmap.no_fans_icon : R.mipmap.no_follow_icon);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FansAdapter(this, list);
         recyclerView.setAdapter(adapter);
         // The list is still empty here, so the no-data block shows until the first reply fills it.
@@ -127,6 +145,16 @@
     @Override
     public void initListener() {
         recyclerView.setLoadingListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Once the user moves the list, a late jump to the old place would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -136,6 +164,8 @@
                 // refresh is held until it lands.
                 page = 1;
                 lastPage = 1;
+                // A refresh starts over from the top, so a place still being restored is given up.
+                restorePosition = RecyclerView.NO_POSITION;
                 if (loadingMore) refreshQueued = true;
                 else getFans();
             }
@@ -159,6 +189,65 @@
         params.put("offset", String.format(getString(R.string.page), page));
         if (userId != 0) params.put("user_id", String.format(getString(R.string.number), userId));
         request.get(FansModel[].class, "community/user/fans", isFans ? "community/user/fans" : "community/user/follow", params);
+    }
+
+    /**
+     * Saves the first visible row so that a recreated screen can return to it. While an earlier
+     * place is still being restored, that place is passed on, because the rows on screen are only
+     * part of the way there. At the top nothing is saved and the screen opens as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the target is noted here; the replies that follow do the work in continueRestore.
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Distance from the top of the list, inside its padding, to the outer top edge of the row.
+     * This is the measure scrollToPositionWithOffset expects, so the row margin is included.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called after every reply that was not dropped. As long as the wanted row is missing and the
+     * last reply brought rows, the next page is requested. Otherwise the list scrolls to the
+     * wanted row, or to the last one when the list ends earlier, and the restore is over.
+     */
+    private void continueRestore(boolean gotRows) {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        if (gotRows && list.size() <= restorePosition) {
+            onLoadMore();
+            return;
+        }
+        if (restorePosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (list.size() != 0) {
+            // The saved offset belongs to a row that is gone, so it is not used here.
+            layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -203,6 +292,7 @@
                 list.addAll(Arrays.asList((FansModel[]) response));
             }
             adapter.notifyDataSetChanged();
+            continueRestore(models.length != 0);
         }
         showOrHide();
     }
@@ -214,6 +304,8 @@
         // Example: a failed page 3 leaves page at 3 and lastPage at 3, and setting lastPage to 2
         // lets the next onLoadMore retry page 3. A failed page 1 changes nothing here.
         if (page > 1) lastPage = page - 1;
+        // A restore does not retry by itself; it settles for the rows that did arrive.
+        continueRestore(false);
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
     }
